Every time the movie category list loads, the first category from the portal is selected and announced to the rest of the screen. Anything the user had selected before is thrown away. After a reload, the user is sent back to the first portal category and has to find their category again.

The fragment should be able to say which category it wants selected. That can be a portal category or one of the local entries such as Favorite or History. The list should then come back with that category selected, in view and announced. If no category is asked for, or the one asked for is no longer in the list, today's behaviour of falling back to the first portal category should stay.

Today onResponse checks for a successful, non-empty body and inserts four local entries at positions 0 through 3: Favorite with id "fav", History with "custom_history", Watch Later with "watch_later" and All with "*". It then marks the item at index 4 as selected, gives the same list to a new CategoryAdapter, and broadcasts that item's id and name on movies_categories_receiver. Index 4 is the only choice the callback can make. The constructor takes just the activity and the RecyclerView, so a caller has no way to pass in an earlier selection. Each reload therefore resets the screen to the first portal category.

The fix is to let the caller name a category id. I will add a second constructor that takes the id as a third argument. The existing two-argument constructor stays and delegates with null. CategoryFragment builds the callback with the activity and the list view, so it keeps compiling and keeps today's behaviour. The fragment can move to the new constructor whenever it starts tracking the current id.

I could pass an index instead of an id. But positions shift whenever the portal adds or drops a category, and an id is also exactly what the broadcast already carries, so a fragment listening to movies_categories_receiver already holds the value it would pass back. Matching by id is the sturdier choice.

The search covers the whole list after the four insertions, so a local entry such as "fav" or "watch_later" can be selected again as well as a portal category. The first match wins. That matters for "*": if a portal ever sent its own category with that id, the local All entry at position 3 would be found first. If the id is null or not in the list, selection falls back to LOCAL_CATEGORY_COUNT, which is 4, the same position as today. The existing comment's guarantee still holds: the body had at least one item before the four insertions, so that index exists. I will reword that comment rather than drop it.

Once the target is no longer always index 4, the four near-identical construction blocks and the repeated response.body() calls get in the way. I will move the construction into a small localCategory(name, id) helper. I will hold the body in a local variable and take the selected entry once, so that the setSelected call and both putExtra calls all use the same object. The insertion order, names and ids stay exactly as they are. Adapter contents, list order and broadcast action name are unchanged.

A restored selection can sit far down the list, out of view after setAdapter. So when a requested id is found, I will call scrollToPosition with its index. I will not scroll in the fallback case, so the default path behaves exactly as now. The file header comment says the callback always selects and broadcasts the first portal category. With this change that is no longer true, so the comment has to be updated.

Two examples, with a portal body of Action (id 10) and Drama (id 20) and a requested id of "20". Today the list becomes Favorite, History, Watch Later, All, Action, Drama. Action at index 4 is selected, and the broadcast carries category_id 10 and category_name Action. With the change the list is the same, but Drama at index 5 is selected, the view scrolls to position 5, and the broadcast carries 20 and Drama. With a requested id of "99", or with the two-argument constructor, the result is Action at index 4 with no scroll, the same as today.

When a local entry is restored, the broadcast carries an id such as "fav" or "custom_history". The receiver probably already handles those ids, because tapping those entries in the adapter most likely broadcasts them the same way. That still has to be checked on the receiving side. Unsuccessful, null or empty responses still change nothing, and onFailure still reports with code 1.

A test should cover several cases. A null or unknown id should select index 4 and broadcast the first portal item, as today. A portal id should select its shifted position and broadcast that item. A local id such as "watch_later" should select index 2. With a duplicate "*" coming from the portal, the local All entry should be chosen. Each case should leave exactly one entry marked selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the movie category list with four local entries placed ahead of the portal's categories,
- * then selects and broadcasts the first portal category. The response list is changed in place,
+ * then selects and broadcasts the category whose id was asked for, or the first portal category
+ * when none was asked for or the id is not in the list. The response list is changed in place,
  * and that same list goes to the CategoryAdapter. Unsuccessful, null or empty responses change
  * nothing, and failures are reported with code 1.
  */
@@ -24,13 +25,24 @@
 
 public final class MovieCategoriesCallback implements Callback<ArrayList<category>> {
 
+    // Number of local entries placed ahead of the portal's categories.
+    private static final int LOCAL_CATEGORY_COUNT = 4;
+
     public final Context context;
     public final RecyclerView recyclerView;
+    public final String selectedCategoryId;
 
     public MovieCategoriesCallback(FragmentActivity context,
                                    RecyclerView recyclerView) {
+        this(context, recyclerView, null);
+    }
+
+    public MovieCategoriesCallback(FragmentActivity context,
+                                   RecyclerView recyclerView,
+                                   String selectedCategoryId) {
         this.context = context;
         this.recyclerView = recyclerView;
+        this.selectedCategoryId = selectedCategoryId;
     }
 
     @Override
@@ -38,40 +50,36 @@
         if (response.isSuccessful() && response.body() != null
                 && response.body().size() > 0) {
 
-            category cat = new category();
-            cat.setCategory_name("Favorite");
-            cat.setCategory_id("fav");
+            ArrayList<category> categories = response.body();
             // Inserting at 0 through 3 in this order leaves the portal's own items starting at
-            // index 4. E.g. portal [Action, Drama] becomes Favorite, History, Watch Later, All,
-            // Action, Drama.
-            response.body().add(0, cat);
+            // index LOCAL_CATEGORY_COUNT. E.g. portal [Action, Drama] becomes Favorite, History,
+            // Watch Later, All, Action, Drama.
+            categories.add(0, localCategory("Favorite", "fav"));
+            categories.add(1, localCategory("History", "custom_history"));
+            categories.add(2, localCategory("Watch Later", "watch_later"));
+            categories.add(3, localCategory("All", "*"));
 
-            category history = new category();
-            history.setCategory_name("History");
-            history.setCategory_id("custom_history");
-            response.body().add(1, history);
+            // The requested id may name a local entry or a portal category. When it is missing
+            // or unknown, the first portal item is preselected; that index always exists because
+            // the body had at least one item before the four insertions. The selected item's id
+            // and name are broadcast on movies_categories_receiver.
+            int selectedIndex = findCategoryIndex(categories, selectedCategoryId);
+            boolean restored = selectedIndex >= 0;
+            if (!restored) {
+                selectedIndex = LOCAL_CATEGORY_COUNT;
+            }
+            category selected = categories.get(selectedIndex);
+            selected.setSelected(true);
 
-            category watchLater = new category();
-            watchLater.setCategory_name("Watch Later");
-            watchLater.setCategory_id("watch_later");
-            response.body().add(2, watchLater);
-
-            category all = new category();
-            all.setCategory_name("All");
-            all.setCategory_id("*");
-            response.body().add(3, all);
-
-            // Index 4 always exists because the body had at least one item before the four
-            // insertions. That item is preselected, and its id and name are broadcast on
-            // movies_categories_receiver.
-            response.body().get(4).setSelected(true);
-
-            CategoryAdapter adapter = new CategoryAdapter(null, response.body(), context);
+            CategoryAdapter adapter = new CategoryAdapter(null, categories, context);
             recyclerView.setAdapter(adapter);
+            if (restored) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("movies_categories_receiver")
-                    .putExtra("category_id", response.body().get(4).getCategory_id())
-                    .putExtra("category_name", response.body().get(4).getCategory_name()));
+                    .putExtra("category_id", selected.getCategory_id())
+                    .putExtra("category_name", selected.getCategory_name()));
         }
     }
 
@@ -79,4 +87,25 @@
     public void onFailure(Call<ArrayList<category>> call, Throwable t) {
         ErrorReporter.report(t, context, 1);
     }
+
+    private static category localCategory(String name, String id) {
+        category cat = new category();
+        cat.setCategory_name(name);
+        cat.setCategory_id(id);
+        return cat;
+    }
+
+    // Returns the position of the first entry whose id equals categoryId, or -1 when
+    // categoryId is null or no entry carries it.
+    private static int findCategoryIndex(ArrayList<category> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
